The button row can only really be configured from the layout XML. A view built in code with the one-argument constructor never builds its grid, so it stays empty. Calling setTexts after inflation does not redraw the row or fix the column count until the view happens to be resized. setSelectedPosition does not move the highlight until something else redraws. The user's choice is also lost whenever the activity is recreated. Labels and selection should take effect as soon as they are set in code, without calling the click listener. The chosen button should also survive recreation. This makes the widget usable from code and not only from layouts.

Today all of the grid setup lives in onFinishInflate. That method reads the array resource, builds the LinearLayout.LayoutParams, the SimpleAdapter and the GridView, sets the column count to texts.length and attaches the item click listener. The framework only calls onFinishInflate for views that come out of a layout inflater. A ButtonGroupSimpleListView created with new ButtonGroupSimpleListView(context) runs init(), which only stores the context and sets horizontal orientation. It never gets a grid at all, and adding it to a layout shows nothing.

setTexts has a similar gap. It only assigns the field. The adapter's getCount reads texts.length on every call, so the new labels appear whenever the grid next redraws. But nothing triggers that redraw, and the column count stays at the old value. The only place that re-applies setNumColumns after inflation is onSizeChanged, and its own comment admits that swapped labels get one row again only "once the view is resized". Suppose the row was inflated with three labels and the code then calls setTexts with four. Nothing changes on screen at first. When the grid eventually redraws, numColumns is still 3, so the fourth button wraps onto a second row. The row only straightens out if the view's size changes.

setSelectedPosition only stores the index, as its Javadoc says. In HomePageActivity2 it is called with 0 right after findViewById, before the first layout. That works only because the first draw happens later anyway. Any later call from code leaves the old cell highlighted until something else causes a redraw. The selection is also plain field state. When the activity is recreated, for example on rotation, a fresh view starts at 1 and the activity sets 0 again. A user who had picked the third button, index 2, sees the first one highlighted, and the content driven by onButtonClick probably no longer matches.

First, I move the grid construction into its own private method, buildGrid, and call it from init(). Both constructors then get a grid. The two-argument style of construction from XML still works, because init() runs from the two-argument constructor before the attributes are read. The method body is the same code that onFinishInflate has today: the same layout params, selector, cache color hint, adapter and click listener. I considered building the grid lazily inside setTexts or on first attach. That would leave several entry points each needing a "built yet?" check. Building it once in init() means gridview and adapter are never null after construction, so no other method needs a guard.

Building the grid in the constructor needs texts to be non-null at that moment, because setNumColumns(texts.length) runs right away. So I give the field an initializer of an empty array. Java runs instance field initializers after super(...) returns and before the rest of the constructor body, so texts is already set when init() calls buildGrid. The same ordering already holds for the backgroud array and selectedPosition.

onFinishInflate becomes small. If arrayId is not 0, it passes the resource array through setTexts, so the column count and redraw happen in one place. When no array attribute is given, I no longer overwrite texts with a fresh empty array. It is already empty by default, and any labels set in code are kept rather than thrown away. For every inflated view without an array attribute that never called setTexts, the result is identical: an empty row with zero columns, as today.

setTexts now does the real work. It treats null as an empty array, so getCount and setNumColumns never throw. It then sets the column count to the new length and calls notifyDataSetChanged on the adapter. In the four-label example, the row immediately shows four columns in one line with the new labels. Shrinking to two labels gives two columns, and no stale third cell survives, because getCount now returns 2 and the grid re-queries it on the notification.

I deliberately leave selectedPosition alone in setTexts. Today an out-of-range index simply means no cell is highlighted; the selectedPosition Javadoc already describes that for fewer than two labels. Clamping or resetting it would quietly change which button counts as selected, with no listener call to tell anyone. Keeping the index means a caller who swaps labels of the same length keeps its selection. A caller who wants a different one calls setSelectedPosition next.

With setTexts keeping the columns in step, the onSizeChanged override has nothing left to do. Its null check also existed only because the grid might not be built yet, and that can no longer happen. So I remove the override rather than keep a second place that writes numColumns. LinearLayout's own onSizeChanged still runs as before.

setSelectedPosition now calls notifyDataSetChanged after storing the index, so the highlight moves at once. It still does not call onButtonClickListener. The listener fires only on a tap that changes the selection, and calling it from code would surprise callers such as HomePageActivity2. That activity sets the selection before it even registers its listener. I rewrite the Javadoc to say the grid redraws immediately but the listener is not called. Calling it before the view is laid out, as the activity does, is harmless, because the notification simply leads to the first draw.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's state under one key and selectedPosition under another. I use Bundle instead of a custom BaseSavedState subclass with its own CREATOR. The only value is a single int, and Bundle and Parcelable are standard platform types, so the two new imports are all that is needed. On restore, if the state is a Bundle, I read the index (falling back to the current value), redraw and hand the parent's part to super. Any other Parcelable goes straight to super, so the superclass still sees state it understands.

The ordering with the activity works out. HomePageActivity2 calls setSelectedPosition(0) in its setup code. The framework probably restores view state after that, during the activity's restore step, so the saved index wins, which is the point. State is only saved for views with an id and saving enabled. layout_3_listview has an id, so it is covered, and a view without an id behaves as today. A restored index that is out of range for the current labels just leaves no cell highlighted, consistent with the rule above.

Several comments become wrong and need updating. The class header should say that labels and selection can be changed from code, that the row redraws without calling the listener, and that the selection survives recreation. The note above the class should mention setTexts as a second source of labels. The getCount comment should say that setTexts triggers the redraw instead of waiting for the next one. The column-count comment in buildGrid should say setTexts keeps the count current.

Tests should pin down a few things. A view built with the one-argument constructor has exactly one child GridView. After setTexts with four labels, the grid has four columns and the adapter count is 4. setTexts(null) yields a count of 0. setSelectedPosition changes the highlighted cell's background to 0xFF002142 without invoking a registered listener. A save followed by a restore into a fresh instance brings back a selection of 2. Tapping the already selected cell should still not fire the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal row of selectable text buttons as a GridView with one column per label. The
  * labels come from a string array resource named by a layout attribute when inflation finishes, or
- * are empty when none is given. The adapter draws the selected cell with a darker background and
- * yellowish text. Tapping a different cell moves the selection, redraws the row and calls the
- * OnButtonClickListener, while tapping the selected cell does nothing.
+ * are empty until setTexts is called when none is given. The adapter draws the selected cell with a
+ * darker background and yellowish text. Tapping a different cell moves the selection, redraws the
+ * row and calls the OnButtonClickListener, while tapping the selected cell does nothing. Labels and
+ * selection can also be changed in code through setTexts and setSelectedPosition; both redraw the
+ * row at once without calling the listener. The selection is kept when the activity is recreated.
  */
 package obnonia.qlmobile.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +26,8 @@
 import obnonia.qlmobile.tablet.csco.R;
 
 /*
- * Button labels are read from the string array given as styleable attribute in the layout XML.
+ * Button labels are read from the string array given as styleable attribute in the layout XML, or
+ * passed in code through setTexts.
  */
 
 public class ButtonGroupSimpleListView extends LinearLayout
@@ -40,15 +45,28 @@
 	private int selectedPosition = 1;
 
 	private int arrayId;
-	private String[] texts;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedPosition";
+
+	/**
+	 * Never null, so the grid can be built in the constructor before any labels are known.
+	 */
+	private String[] texts = new String[] {};
 	private Context context;
 	private SimpleAdapter adapter;
 	private GridView gridview;
 	private OnButtonClickListener onButtonClickListener;
 
+	/**
+	 * Replaces the labels and redraws the row at once with one column per label. A null array
+	 * counts as no labels. The selected index is kept as it is, so no cell is highlighted if it no
+	 * longer points at a label.
+	 */
 	public void setTexts(String[] texts)
 	{
-		this.texts = texts;
+		this.texts = texts != null ? texts : new String[] {};
+		gridview.setNumColumns(this.texts.length);
+		adapter.notifyDataSetChanged();
 	}
 
 	public ButtonGroupSimpleListView(Context context)
@@ -73,22 +91,13 @@
 	{
 		context = getContext();
 		this.setOrientation(HORIZONTAL);
-	}
-
-	@Override
-	protected void onFinishInflate()
-	{
-		super.onFinishInflate();
-		if (arrayId != 0)
-		{
-			// Replaces any labels passed to setTexts before inflation finished.
-			texts = getResources().getStringArray(arrayId);
-		}
-		else
-		{
-			texts = new String[] {};
-		}
-
+		// The grid is built here rather than in onFinishInflate, so a view created in code with the
+		// one-argument constructor shows its buttons too.
+		buildGrid();
+	}
+
+	private void buildGrid()
+	{
 		LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
@@ -96,7 +105,8 @@
 		gridview = new GridView(getContext());
 		gridview.setLayoutParams(params);
 
-		// Using one column per label keeps all buttons in a single row.
+		// Using one column per label keeps all buttons in a single row; setTexts updates the count
+		// whenever the labels change.
 		gridview.setNumColumns(texts.length);
 		gridview.setSelector(R.drawable.list_select_color);
 		gridview.setCacheColorHint(0);
@@ -123,16 +133,15 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh)
-	{
-		super.onSizeChanged(w, h, oldw, oldh);
-		if (gridview != null)
-		{
-			// Recomputes the column count, so labels swapped in through setTexts get one row again
-			// once the view is resized. The null check covers a resize that comes before
-			// onFinishInflate has built the grid.
-			gridview.setNumColumns(texts.length);
-		}
+	protected void onFinishInflate()
+	{
+		super.onFinishInflate();
+		if (arrayId != 0)
+		{
+			// Replaces any labels passed to setTexts before inflation finished.
+			setTexts(getResources().getStringArray(arrayId));
+		}
+		// Without an array attribute the labels stay as they are: empty unless setTexts was called.
 	}
 
 	@Override
@@ -153,8 +162,8 @@
 		@Override
 		public int getCount()
 		{
-			// Reads the outer texts field on every call, so a new array from setTexts shows up the
-			// next time the grid redraws.
+			// Reads the outer texts field on every call, so the redraw that setTexts triggers shows
+			// the new array.
 			return texts.length;
 		}
 
@@ -216,12 +225,40 @@
 	}
 
 	/**
-	 * Only stores the index; it neither redraws the grid nor calls the listener, so the highlight
-	 * moves the next time the grid redraws.
+	 * Moves the highlight and redraws the grid at once. The listener is not called, since only a
+	 * tap counts as a button click.
 	 */
 	public void setSelectedPosition(int selectedPosition)
 	{
 		this.selectedPosition = selectedPosition;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the selected index across activity recreation. Like any view state, this only happens
+	 * when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			selectedPosition = bundle.getInt(STATE_SELECTED, selectedPosition);
+			adapter.notifyDataSetChanged();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 }
